When the server sends back only part of a user's data, for example a changed nickname, a newly bound phone, a refreshed token or a finished real-name check, there is no good way to apply it to the signed-in user. Parsing a new user object fails unless user_id, user_name and token are all present. When it does succeed, it replaces the whole object and loses session state such as the online status, the pending account switch and the last reported role. The signed-in user should be updatable in place from such partial JSON, changing only the fields it carries.

Right now `UserInfo` has one way to read server data, `fromJson`, plus its two aliases `parse` and `parseJson`. It always builds a brand-new object. It calls `getString` for `user_id`, `user_name` and `token`, so if any of them is missing a `JSONException` is thrown and the method returns null. Every other key goes through `optString`, `optInt` or `optBoolean`, so a missing key turns into an empty string, 0 or false. `password` is the exception: it goes through `optString("password", null)`.

That design fits a login or register response, where the server sends the full user. It fits a partial response badly. Say only `{"mobile":"13800000000"}` arrives after binding a phone. `fromJson` returns null because `user_id` is missing. If the server did send the three required keys and nothing else, `fromJson` would succeed, but the new object would have an empty alias, empty email and avatar, and `realNameVerified` false. Any caller that swapped it in for the current user would quietly erase data it already had.

Swapping objects also loses state that never comes from JSON. The header comment says `switchToken` and `roleInfo` are set only through `switchAccount` and `setRoleInfo`, and `online` is never read by `fromJson` at all. The SDK probably checks `currentUser.getStatus() == 0` to decide whether anyone is logged in, and reads `getSwitchToken()` and `getRoleInfo()` from the same object. A fresh object from `fromJson` has `online` 0, `switchToken` null and `roleInfo` null. Replacing the signed-in user with it would look like a logout and drop the pending switch.

The private fields make it worse. `alias`, `avatar`, `foreignToken` and `type` have no setters. Apart from `fromJson`, the only way to change them is to assign the public `alias` field directly. For `avatar`, `foreignToken` and `type` there is no way at all. So there really is no route for applying a changed avatar to an existing user.

What I want is an instance method on `UserInfo` that takes a user JSON string and overwrites only the fields whose keys appear in it. Every other field stays as it is, and so does the state that is not JSON-backed. It belongs in this class because it needs write access to the private fields, and because the class already owns the mapping from JSON keys to fields.

I considered adding setters for `alias`, `avatar`, `foreignToken` and `type` and letting callers pick keys out of the JSON themselves. That would scatter the key names through every caller and duplicate what `fromJson` already knows. The class comment treats this class as the single store for a user, so the key-to-field mapping should stay here.

I also considered making `fromJson` lenient about the required keys. That would change its contract. A login response without a token would stop returning null, and existing callers such as the register flow rely on null meaning "unusable". So `fromJson` keeps its behaviour exactly. The new method is a separate path with its own rules.

To keep the two paths from drifting apart, I pull the JSON key names into private constants and have both methods use them. `fromJson` reads the same keys through the same calls in the same order, so its results do not change. Nothing outside the class sees the constants, and the wire format is untouched.

The rules for the update are these. The JSON is parsed first, and if parsing fails the method prints the stack trace the way `fromJson` does and returns false without touching anything. After that, every read goes through `has` plus an `opt` call, and none of those throw. The update therefore either applies fully or not at all. Each optional field is read with the same `opt` call `fromJson` uses for it, so a value present in the JSON ends up the same whichever path reads it. `password` still uses `optString` with a null default.

`user_id` needs care. A partial update must never turn one user into another. If the JSON carries a non-empty `user_id` and `uid` is already set to something different, the method returns false before writing anything. If `uid` is null, as after the no-argument constructor, the id is accepted. An empty `user_id` is ignored. `user_name` and `token` are required in `fromJson`, so an update must not be able to blank them: empty values for these two keys are skipped, while any non-empty value replaces the current one. That covers a token refresh.

I deliberately leave `online`, `sid`, `switchToken` and `roleInfo` alone. None of them is read by `fromJson` today, and reading a status key from the server here would be a new protocol assumption. The header comment currently says the private fields change only through setters or `fromJson`, and that `switchToken` and `roleInfo` are never filled by `fromJson`. The first part stops being true once the update exists, so I rewrite that comment to name both JSON paths and to say the two fields are never filled from JSON at all. I also add a pointer from the Chinese `fromJson` javadoc to the update for partial data.

Two examples. Take a user from a full login response with uid "1001", phone "" and `online` set to 1 by the SDK. Applying `{"mobile":"13800000000","real_name_verified":true}` today means either calling `setPhone` and `setRealNameVerified` by hand or calling `fromJson`, which returns null. With the update in place, the method returns true, `getMobile()` gives "13800000000", `isAuthenticated()` gives true, and uid, token, alias, `getStatus()` and the switch token are unchanged. Now apply `{"user_id":"1002","token":"abc"}` to the same user. The method returns false and the token stays what it was.

A test should check several things. Keys absent from the JSON leave fields untouched, including the ones with no setters. Empty `user_name` and `token` are ignored. A different `user_id` changes nothing at all, not even fields that appear later in the JSON. Malformed JSON returns false. `online`, `switchToken` and `roleInfo` survive an update. A `fromJson` round trip still yields the same values as before, including the null password when the key is absent.

@@ -1,9 +1,11 @@
 /*
- * Single store for a user. fromJson reads the server's user JSON, and many getters are alternate
+ * Single store for a user. fromJson reads the server's user JSON into a new object, and
+ * updateFromJson applies a partial user JSON to an existing one. Many getters are alternate
  * names over the same few fields, so writing one field changes every alias of it. The public
- * fields can also be assigned directly, while the private ones change only through setters or
- * fromJson. switchToken and roleInfo are never filled by fromJson; they are set only through
- * switchAccount and setRoleInfo.
+ * fields can also be assigned directly, while the private ones change only through setters,
+ * fromJson or updateFromJson. switchToken and roleInfo are never filled from JSON; they are set
+ * only through switchAccount and setRoleInfo, and updateFromJson leaves them, online and sid as
+ * they are.
  */
 package com.zenvono.pay.entity;
 
@@ -23,6 +25,22 @@
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 服务器用户json中的字段名，fromJson与updateFromJson共用 */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_FOREIGN_TOKEN = "foreign_token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_ID_NUMBER = "id_number";
+    private static final String KEY_REAL_NAME_VERIFIED = "real_name_verified";
+    private static final String KEY_FACEBOOK_BOUND = "facebook_bound";
+    private static final String KEY_PASSWORD = "password";
 
     /** 用户id */
     public String uid;
@@ -73,6 +91,8 @@
 
     /**
      * 解析服务器返回的用户json，解析失败返回null
+     * <p>
+     * 只需更新已有用户的部分字段时请用updateFromJson
      */
     public static UserInfo fromJson(String json) {
         // uid, userName and token are required: if one is missing the parse throws and returns
@@ -80,22 +100,22 @@
         try {
             JSONObject obj = new JSONObject(json);
             UserInfo user = new UserInfo();
-            user.uid = obj.getString("user_id");
-            user.userName = obj.getString("user_name");
-            user.token = obj.getString("token");
-            user.alias = obj.optString("alias");
-            user.foreignToken = obj.optString("foreign_token");
-            user.phone = obj.optString("mobile");
-            user.email = obj.optString("email");
-            user.avatar = obj.optString("avatar");
-            user.type = obj.optInt("type");
-            user.realName = obj.optString("real_name");
-            user.idNumber = obj.optString("id_number");
-            user.realNameVerified = obj.optBoolean("real_name_verified");
-            user.facebookBound = obj.optBoolean("facebook_bound");
+            user.uid = obj.getString(KEY_USER_ID);
+            user.userName = obj.getString(KEY_USER_NAME);
+            user.token = obj.getString(KEY_TOKEN);
+            user.alias = obj.optString(KEY_ALIAS);
+            user.foreignToken = obj.optString(KEY_FOREIGN_TOKEN);
+            user.phone = obj.optString(KEY_MOBILE);
+            user.email = obj.optString(KEY_EMAIL);
+            user.avatar = obj.optString(KEY_AVATAR);
+            user.type = obj.optInt(KEY_TYPE);
+            user.realName = obj.optString(KEY_REAL_NAME);
+            user.idNumber = obj.optString(KEY_ID_NUMBER);
+            user.realNameVerified = obj.optBoolean(KEY_REAL_NAME_VERIFIED);
+            user.facebookBound = obj.optBoolean(KEY_FACEBOOK_BOUND);
             // Unlike the other strings, password defaults to null, so getPassword can tell an
             // absent password from an empty one.
-            user.password = obj.optString("password", null);
+            user.password = obj.optString(KEY_PASSWORD, null);
             return user;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +134,81 @@
         return fromJson(json);
     }
 
+    /**
+     * 用服务器返回的部分用户json更新当前对象，只覆盖json中出现的字段
+     * <p>
+     * No key is required and absent keys keep their current value. Present keys are read the
+     * same way fromJson reads them. user_name and token are skipped when empty, so an update
+     * never blanks them. A non-empty user_id that differs from a set uid changes nothing.
+     * online, sid, switchToken and roleInfo are never touched. Returns false when the json
+     * cannot be parsed or belongs to another user, true otherwise.
+     */
+    public boolean updateFromJson(String json) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Check the id before writing anything, so a mismatch leaves the object unchanged.
+        if (obj.has(KEY_USER_ID)) {
+            String newUid = obj.optString(KEY_USER_ID);
+            if (!newUid.isEmpty()) {
+                if (uid != null && !uid.equals(newUid)) {
+                    return false;
+                }
+                uid = newUid;
+            }
+        }
+        if (obj.has(KEY_USER_NAME)) {
+            String newUserName = obj.optString(KEY_USER_NAME);
+            if (!newUserName.isEmpty()) {
+                userName = newUserName;
+            }
+        }
+        if (obj.has(KEY_TOKEN)) {
+            String newToken = obj.optString(KEY_TOKEN);
+            if (!newToken.isEmpty()) {
+                token = newToken;
+            }
+        }
+        if (obj.has(KEY_ALIAS)) {
+            alias = obj.optString(KEY_ALIAS);
+        }
+        if (obj.has(KEY_FOREIGN_TOKEN)) {
+            foreignToken = obj.optString(KEY_FOREIGN_TOKEN);
+        }
+        if (obj.has(KEY_MOBILE)) {
+            phone = obj.optString(KEY_MOBILE);
+        }
+        if (obj.has(KEY_EMAIL)) {
+            email = obj.optString(KEY_EMAIL);
+        }
+        if (obj.has(KEY_AVATAR)) {
+            avatar = obj.optString(KEY_AVATAR);
+        }
+        if (obj.has(KEY_TYPE)) {
+            type = obj.optInt(KEY_TYPE);
+        }
+        if (obj.has(KEY_REAL_NAME)) {
+            realName = obj.optString(KEY_REAL_NAME);
+        }
+        if (obj.has(KEY_ID_NUMBER)) {
+            idNumber = obj.optString(KEY_ID_NUMBER);
+        }
+        if (obj.has(KEY_REAL_NAME_VERIFIED)) {
+            realNameVerified = obj.optBoolean(KEY_REAL_NAME_VERIFIED);
+        }
+        if (obj.has(KEY_FACEBOOK_BOUND)) {
+            facebookBound = obj.optBoolean(KEY_FACEBOOK_BOUND);
+        }
+        if (obj.has(KEY_PASSWORD)) {
+            password = obj.optString(KEY_PASSWORD, null);
+        }
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
